When a selection or network step in the reader tests goes wrong, the failure often hides the cause. Choosing a tool with no popup open ends in a bare null pointer error, a closed popup can still be tapped, and two matching tools are reported as none. The test that a new selection closes the previous popup also passes if that popup was never showing, and the offline note test only times out if the app is not listening for the network. Each of these steps should fail where it breaks, with a message saying what was expected and what was found. No existing check may be weakened.

The helpers `select` and `choose` carry most of the highlight, note and look-up tests, so the quality of their failures decides how quickly a broken test can be understood. At the moment both assume that the previous step worked. `select` casts `activity` to `ReaderActivity` and the fragment in `reader_content` to `ReaderFragment` in a single expression. `choose` goes straight from `latestPopupWindow` to its `contentView`. If an assumption is wrong, the result is a cast or null pointer exception that says nothing about the words being selected or the texts on the screen.

The popup is the weakest point. `latestPopupWindow` is the last popup that was opened, whether or not it is still open. If a second selection opens nothing, `choose` therefore lays out the list of the earlier, closed popup and taps in that. Take `select("gaviotas")` followed by `choose("Edit the note")`: if the latest popup is a closed one whose rows include only "Add a note", the present message says that there is no "Edit the note" among those rows. That points at the menu's contents, while the real fault is that no popup opened. With the new code the same case stops earlier and says that the latest popup is already closed.

I put this check in a small helper, `selectionPopup`, which returns the popup only if it exists and `isShowing` is true. I could write the two checks inside `choose`, but `aNewSelectionClosesThePopupOfThePreviousOne` reads `latestPopupWindow` as well and needs the same guarantee. That test takes the popup of "faro", selects "puerto" and asserts that the first popup is not showing. If the first popup had already closed before "puerto" was selected, `isShowing` would be false and the test would pass without proving anything. Taking the popup through the helper makes "it was open" a precondition, so the assertion really pins down the change from open to closed.

The message for the tool rows also has a fault of its own. `singleOrNull` gives null both when no row matches and when more than one does, yet the text always begins with "no". For rows "Look up" and "Look up", `choose("Look up")` reports "no Look up in [Look up, Look up]", which contradicts itself. The new wording, `expected one "Look up" in [Look up, Look up]`, is right for both cases, and the condition itself stays the same.

In `select` I split the expression in two, so that a wrong screen and a wrong fragment give different failures. The first names the class of the current activity. The second prints whatever `reader_content` holds, including null, together with the texts on the screen. Safe casts inside `checkNotNull` match the way `choose` already reports a missing row, and they still reject everything that the hard casts reject. The exception type becomes `IllegalStateException`, which matters only to the person reading the failure.

The offline test has a silent gap. It calls `onAvailable` on every entry of `networkCallbacks`, and with an empty collection that loop does nothing. The test then goes on to wait for a note that nobody was told to send, and only that wait fails. An assertion that the collection is not empty places the fault with the app's registration. I use `assertTrue` there because registering is the app's behaviour, whereas a missing `activeNetwork` is a matter of the test environment and gets a `checkNotNull` in place of `!!`. The assertion that nothing reached the server after the 503 also gains a message that prints the notes found.

I considered putting the screen's texts into every assertion in the class, but that would spread the work over tests that already wait for specific texts. The steps covered here are those where the present failure is misleading, late or absent.

When everything works, the same selection is reported, the same row is tapped and each callback receives the same active network. The one thing to confirm by running the class is that every popup is still showing when `choose` is called. This is probably so, because `select` settles just before it and a user could not tap a closed popup either.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -44,25 +45,42 @@
 
     /** Selects the words in the page as the page's script reports a selection (each words in a place of their own). */
     private fun AppDriver.select(words: String): AppDriver {
-        // The page content must be a ReaderFragment in reader_content, or the cast fails.
-        val page = (activity as ReaderActivity).supportFragmentManager.findFragmentById(R.id.reader_content) as ReaderFragment
+        // The reader must be open with a ReaderFragment in reader_content; each failure says what
+        // is there instead.
+        val screen = activity
+        val reader = checkNotNull(screen as? ReaderActivity) {
+            "cannot select \"$words\": the screen is ${screen.javaClass.simpleName}, not the reader"
+        }
+        val content = reader.supportFragmentManager.findFragmentById(R.id.reader_content)
+        val page = checkNotNull(content as? ReaderFragment) {
+            "cannot select \"$words\": reader_content holds $content and the screen shows ${texts()}"
+        }
         // The place is built from the words' hash, so selecting the same words again reports the
         // same place, which is how a later selection reaches an existing note.
         page.SelectionBridge().onSelection(words, "5:${words.hashCode()}")
         return settle()
     }
 
+    /** The popup of the selection, which must be open: the latest popup may be a closed one of an earlier selection. */
+    private fun AppDriver.selectionPopup(): PopupWindow {
+        val popup = checkNotNull(shadowOf(activity.application).latestPopupWindow) {
+            "no popup has opened; the screen shows ${texts()}"
+        }
+        check(popup.isShowing) { "the latest popup is already closed; the screen shows ${texts()}" }
+        return popup
+    }
+
     /** Taps the tool of the selection's popup. */
     private fun AppDriver.choose(tool: String): AppDriver {
         // The popup's list is measured and laid out by hand at 600 by 600 so that its rows exist
         // as children to tap; each row is taken as a TextView.
-        val list = shadowOf(activity.application).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler)
+        val list = selectionPopup().contentView.findViewById<RecyclerView>(R.id.recycler)
         list.measure(0, 0)
         list.layout(0, 0, 600, 600)
         val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
         // Exactly one row must carry the tool's text, otherwise the failure lists the rows there
         // are.
-        checkNotNull(rows.singleOrNull { it.text == tool }) { "no $tool in ${rows.map { it.text }}" }.performClick()
+        checkNotNull(rows.singleOrNull { it.text == tool }) { "expected one \"$tool\" in ${rows.map { it.text }}" }.performClick()
         return settle()
     }
 
@@ -134,11 +152,12 @@
     @Test
     fun aNewSelectionClosesThePopupOfThePreviousOne() {
         val driver = reader().select("faro")
-        val first = shadowOf(driver.activity.application).latestPopupWindow
+        // The first popup must be open here, or finding it closed below would prove nothing.
+        val first = driver.selectionPopup()
         driver.select("puerto")
         // Only the popup of the first selection is checked; the second selection must have closed
         // it.
-        assertFalse(first.isShowing)
+        assertFalse("the popup of \"faro\" still shows after selecting \"puerto\"", first.isShowing)
     }
 
     @Test
@@ -147,11 +166,15 @@
         // The save fails against the 503, so nothing reaches the server yet.
         app.server.store.answerNextWith(503)
         driver.click("Save")
-        assertTrue(notes().isEmpty())
+        assertTrue("the refused save still reached the server: ${notes()}", notes().isEmpty())
         val connectivity = driver.activity.getSystemService(ConnectivityManager::class.java)
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        // Without a callback the loop below would do nothing, and only the wait after it would fail.
+        assertTrue("the app registered no network callback, so nothing tells it to resend the note", callbacks.isNotEmpty())
+        val network = checkNotNull(connectivity.activeNetwork) { "there is no active network to report as available" }
         // Firing every registered network callback's onAvailable stands for the network returning,
         // and the app resends the note.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        callbacks.forEach { it.onAvailable(network) }
         driver.until { notes().singleOrNull()?.get("notes")?.asString == "El faro" }
     }
 
